Forcing the ad window to full screen is spelled out three times in the base ad activity, in two different styles, and the landscape and portrait cases repeat the same steps almost word for word. That hides the few things that really differ between orientations and invites drift. The full-screen rule should be stated once, with the resulting orientation and window flags unchanged.

The same rule, that an ad window carries FLAG_FULLSCREEN, is expressed three times here. onCreate does it with getWindow().setFlags(flag, flag) right after requesting FEATURE_NO_TITLE. setScreenOrientation does it twice more, once per orientation, by fetching the window's LayoutParams, or-ing the flag into attrs.flags and passing the object back through setAttributes. Each orientation branch therefore has five statements, of which three are identical, and a reader has to compare them line by line to find that only the requested orientation and the last flag call differ.

I want one private helper, forceFullScreen, that sets the flag, used by onCreate and by both branches. For its body I keep the setFlags form and drop the attributes form. With the same value as flags and mask, setFlags turns on that one bit and leaves every other bit alone, which is what the or-assignment does. Both routes also end with the window being told that its attributes changed. The one nuance is that setFlags additionally marks the flag as explicitly set by the app, so a theme default does not override it later; onCreate normally does that already, so I expect no visible difference.

I considered collapsing the two branches further, by computing the orientation constant first and sharing the calls. That does not pay off: landscape adds FLAG_LAYOUT_IN_SCREEN while portrait clears FLAG_LAYOUT_NO_LIMITS, so a second condition would be needed after the shared step. Two short branches of three statements read better. I do chain them with else if, because orientation is never reassigned and the two Configuration constants are distinct, so at most one branch can run anyway.

Take a window whose only relevant flag is FLAG_LAYOUT_NO_LIMITS and call setScreenOrientation with ORIENTATION_PORTRAIT. Today the or-assignment gives NO_LIMITS plus FULLSCREEN, and clearFlags then leaves FULLSCREEN alone; with the helper the intermediate and final flags are the same. With ORIENTATION_LANDSCAPE on a window with none of these flags, both versions end with FULLSCREEN and LAYOUT_IN_SCREEN. ORIENTATION_UNDEFINED matches neither condition before or after, so nothing is requested and no flag moves. The order inside each branch also stays: orientation request first, then full screen, then the specific flag.

In onCreate the helper call has to stay inside the try block and after requestFeature, so that a failure is still caught and logged as it is now. setScreenOrientation remains public with the same signature, and its description of what each branch does remains accurate. Since the helper is private, subclasses cannot come to depend on it or override it. A test worth having would call setScreenOrientation with each of the three values above and assert both the requested orientation and the window flags, starting once with FLAG_LAYOUT_NO_LIMITS set so that the portrait clearing is actually exercised.

@@ -66,8 +66,7 @@
             // initBaseView; a failure is logged and the activity continues with its default
             // window.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            final int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setFlags(flag, flag);
+            forceFullScreen();
         }catch (Throwable throwable){
             LogUtil.e(throwable.toString());
         }
@@ -84,19 +83,22 @@
     public void setScreenOrientation(int orientation){
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
+            forceFullScreen();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
+            forceFullScreen();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
+    /**
+     * Turns on FLAG_FULLSCREEN and leaves every other window flag as it is.
+     */
+    private void forceFullScreen() {
+        final int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(flag, flag);
+    }
+
 
 }
